A configured attribute default only takes effect when its qualified name is exactly the one a tag asks for. A key with a misspelled tag or attribute name is accepted and then ignored, and nothing tells the person who wrote it. We want to be able to ask the running application which configured names have not yet supplied a default to any tag, in a stable order, for the whole configuration or for a single tag. Clearing the configuration must start this record afresh. The defaults that tags receive must stay as they are.

The cache is filled by addAttributeConfig, which stores a new AttributeDefault under info.qualifiedAttributeName and does nothing else. The lookup builds its own key as tagName + "." + attributeName and hands it to getCacheData. The two strings meet only if they are equal character for character. If they are not, the lookup ends with a null ad and the stored entry sits there untouched.

That is the awkward part for whoever maintains the configuration. A wrong key is not rejected when it is stored, because at that point the cache has no idea which names the tags will ask for. It is not noticed at lookup either, because a null ad is also the normal result for an attribute that nobody has configured. So the cache sees both halves of the mismatch and never compares them. The comparison has to be kept over time: remember every configured name, and cross it off once a lookup finds it.

I considered logging each lookup that finds nothing. That reports the wrong side: most attributes probably have no configured default, so the one interesting miss would drown among ordinary ones, and the message would name the key the tag wanted instead of the key somebody mistyped. Checking names when they are stored would need a list of known tags and attributes, and this class holds none. Recording what remains unused needs only what already passes through here.

The record is a map of names held by the cache instance. addAttributeConfig enters the name, the lookup removes it after a successful getCacheData, and doResetCache empties it together with the cached entries. Two static methods read it, since the existing lookup is also reached through a static method that delegates to the shared instance. One returns everything that is left, the other only the names of one tag.

Take a stored key Folder.zFolderRequestedNumbr, with a letter missing, and a Folder tag that asks for zFolderRequestedNumber. The lookup key is Folder.zFolderRequestedNumber, so ad is null. Today that is the end of it. With the record in place the lookup gives the same null, but the set of unused names contains Folder.zFolderRequestedNumbr, which is precisely the string to search for in the configuration. If the key is spelled correctly, the name is in the set until the first lookup, ad is then non-null, the name is removed, and the set comes back empty.

The lookup probably runs for many attributes on every page, from many request threads, so I do not want a common lock there. A ConcurrentHashMap gives safe access without one, and testing containsKey before calling remove means that a name already crossed off costs a plain read. The map's values carry no meaning; Boolean.TRUE is only there because the collection is a map. It is also serializable itself, so the field does not get in the way if the cache is ever serialized.

Order matters in addAttributeConfig. If the entry went into the cache first, another thread could find it and try to cross off a name that is not recorded yet, and the name would then be entered as unused although it had just been served. Recording the name first closes that gap: a lookup that arrives in between finds no new entry and leaves the record alone. Configuring the same name a second time puts it back in the record, which I think is right, because the replacement has not been served to anyone. A lookup racing with such a replacement may cross the name off on the strength of the old entry, and that is harmless for a diagnostic.

ConcurrentHashMap refuses null keys, and I do not know that the cache's own storage does. A null qualified name could never be matched by a lookup anyway, since the concatenated key is never null. I therefore skip the record for a null name and let the existing put treat it exactly as it does now, so that no exception comes from the new bookkeeping.

For the reset I put the clearing inside the allowReset branch of doResetCache, directly after the superclass call. The names then go away in the same place as the entries they describe, and a refused reset leaves both alone. addAttributeConfig and doResetCache are both meant to run under the instance's lock, going by how this class guards its configuration, so a refill should not interleave with a reset.

The result of the query is a fresh TreeSet, so the caller gets alphabetical order and may modify it without affecting the cache. If no instance exists yet, nothing has been configured, and I return an empty set instead of creating a cache merely to answer a question. The variant for one tag compares against the tag name plus the dot, so asking for Folder does not return names belonging to FolderList. Asking for a tag will not reveal a key whose tag part is itself misspelled, which is why the complete list is needed as well.

The result needs careful wording in the comments. An unused name is a hint, not proof of a mistake: the page with that tag may not have been rendered since the configuration was loaded, or the tag may only ask for a default when the page gives no value of its own. The list is therefore most useful after the application has been exercised for a while, and for that reason I would not log it automatically or fail on it.

A test should store two names, look one up, and expect only the other in the result. It should then check that a lookup for an unconfigured attribute changes nothing, that storing the used name again brings it back, and that clearing the configuration gives an empty set. Further cases are the sorted order, Folder against FolderList, and that changing the returned set does not affect the next call. The defaults handed to the tags should be compared as well, because getCacheData is still called once with the same key and its result is only tested for null.

@@ -3,7 +3,8 @@
  * one lazily created static instance. AttributeConfigSource fills it through the
  * AttributeConfigUser methods, and tags read values through getDefaultValue. The cache is its own
  * source, and loadCacheData returns null for any key. doResetCache throws unless it runs while
- * clearAttributeConfigs has allowReset set.
+ * clearAttributeConfigs has allowReset set. The cache also remembers which configured names no
+ * lookup has found yet; getUnusedAttributeNames reports them, which helps to spot misspelled keys.
  */
 package com.alvilin.servlet.util;
 
@@ -12,6 +13,10 @@
 import com.alvilin.core.cache.GenericCacheSource;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpSession;
@@ -33,6 +38,10 @@
 
 	private static AttributeDefaultCache instance;
 
+	// Configured names that no lookup has found since they were configured. Only the keys matter.
+	// Lookups do not synchronize on the instance, hence the concurrent map.
+	private final Map<String, Boolean> unusedNames = new ConcurrentHashMap<String, Boolean>();
+
 	public static void setConfigSource(AttributeConfigSource acs)
 	{
 		if (instance == null)
@@ -57,6 +66,54 @@
 		return instance.getDefaultValueInternal(request, state, session, tagName, attributeName);
 	}
 
+	/**
+	 * Returns the qualified names (tag.attribute) that are configured but have not been found by any
+	 * lookup since they were configured, in alphabetical order. Such a name may be misspelled, but it
+	 * may also belong to a tag that has simply not asked for its default yet.
+	 *
+	 * @return a new set, empty if there are no such names
+	 */
+	public static
+	SortedSet<String>
+	getUnusedAttributeNames()
+	{
+		SortedSet<String> names = new TreeSet<String>();
+
+		// Without an instance nothing has been configured, so there is no need to create one here.
+		if (instance != null)
+		{
+			names.addAll(instance.unusedNames.keySet());
+		}
+
+		return names;
+	}
+
+	/**
+	 * Like getUnusedAttributeNames(), but only for the names configured for the given tag. A key with
+	 * a misspelled tag name shows up only in the complete list.
+	 *
+	 * @param tagName the tag name as passed to getDefaultValue
+	 * @return a new set of qualified names, empty if there are no such names
+	 */
+	public static
+	SortedSet<String>
+	getUnusedAttributeNames(String tagName)
+	{
+		// The dot keeps Folder from matching the names of a tag such as FolderList.
+		String prefix = tagName + ".";
+		SortedSet<String> names = new TreeSet<String>();
+
+		for (String name : getUnusedAttributeNames())
+		{
+			if (name.startsWith(prefix))
+			{
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
+
 	protected AttributeDefaultCache()
 	{
 		super(CACHE_NAME, "Stores default values for a tag class and attribute name");
@@ -68,6 +125,13 @@
 	void
 	addAttributeConfig(AttributeConfigInfo info)
 	{
+		// Recorded before the entry can be found, so that a concurrent lookup cannot use the entry
+		// first and have its name recorded as unused afterwards. No lookup ever forms a null name.
+		if (info.qualifiedAttributeName != null)
+		{
+			unusedNames.put(info.qualifiedAttributeName, Boolean.TRUE);
+		}
+
 		this.cache.put(info.qualifiedAttributeName, new AttributeDefault(info));
 	}
 
@@ -91,6 +155,7 @@
 		if (allowReset)
 		{
 			super.doResetCache();
+			unusedNames.clear();
 		}
 		else
 		{
@@ -110,6 +175,10 @@
 		AttributeDefault
 		ad = getCacheData (qualifiedName);
 
+		// After the first hit the name is gone, and containsKey keeps later lookups to a plain read.
+		if (ad != null && unusedNames.containsKey (qualifiedName))
+			unusedNames.remove (qualifiedName);
+
 		if (logCat.isDebugEnabled ())
 			logCat.debug ("getDefaultValue(...) tagName " + tagName + " attributeName " + attributeName);
 
